The open-style dialog ignores the back key, so a user who opened it by accident has to find one of its buttons. Let the back key close it with nothing changed, and make sure the dialog can be opened again afterwards. Taps outside should still not close it.

The dialog is built with setCancelable(false), so pressing back while it is up does nothing, and the user has to use one of its two buttons. On Android the back key is the usual way out of a dialog opened by mistake, and a long press is easy to make by mistake.

Switching to setCancelable(true) alone would cause a worse problem. dialogShowing exists to stop a second dialog from stacking, and today only the two buttons reset it. If back closed the dialog without touching the flag, it would stay true and later long presses would never bring the dialog up again on that screen. So the cancel path has to reset the flag too. A cancelable alert dialog also closes on an outside touch by default, which could throw away a choice the user is halfway through, so I turn that off explicitly with setCanceledOnTouchOutside(false).

I considered resetting the flag in a dismiss listener, which would cover every way of closing. That would make the resets in the buttons redundant and mean reworking both handlers for no visible gain. A cancel listener fires for back but not for a plain dismiss(), so it fills exactly the missing case. It only resets the flag and never touches the building model, so back means the same as backing out. The comment on the field and the one above the dialog both name only the buttons as clearing the flag, so both need new wording.

Take a dialog that has just opened, with dialogShowing true. Under the present lines, back leaves it open and the flag true. Under the new lines, back closes it and the flag becomes false, so the next long press can open it again. A tap outside leaves it open with the flag true in both cases. A test should pin down back followed by a second long press on the same building, the outside tap, and that the building's open style is unchanged after back.

@@ -78,7 +78,7 @@
     public View completeView;
     /**
      * Stops repeated long presses from stacking a second open-style dialog; both dialog buttons
-     * clear it.
+     * and the back key clear it.
      */
     public boolean dialogShowing;
     /**
@@ -258,9 +258,18 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CustomerCardListBuildingActivity.this);
         View contentView = View.inflate(CustomerCardListBuildingActivity.this, R.layout.dialog_open_door_style, null);
-        // Not cancelable, so only the two buttons below can close it, and those are the only
-        // places that reset dialogShowing.
-        final android.app.AlertDialog dialog = builder.setView(contentView).setCancelable(false).create();
+        // The back key closes it and leaves the building as it was. A tap outside does not close
+        // it, so a stray touch cannot drop a half-made choice.
+        final android.app.AlertDialog dialog = builder.setView(contentView).setCancelable(true).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only; the two buttons below dismiss the dialog and reset
+        // dialogShowing themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
 
         final RadioButton singleButton = contentView.findViewById(R.id.rb_single);
         final RadioButton longButton = contentView.findViewById(R.id.rb_long);
